The game can only find out whether a plugin channel (such as "tools") is present by calling exec and waiting for a "no channel" error in the callback. That is too late to decide whether to show a button or menu entry for the feature. A build whose config lists a channel whose classes were left out looks exactly like one that has it. The game needs to ask up front whether a given plugin_type can be used, and which plugin_types are usable at all, without starting any channel. Existing exec, init and exit behaviour must stay as it is.

Today every channel is reached through the private `channel(type)`. It parses the "channels" string from the cache into a JSONObject, looks up the class name for the plugin_type, loads that class and calls its static `getInstance` through reflection. If anything goes wrong, the exception is logged and the method returns null. The public entry points `init`, `exit`, `exec` and `getPlatform` all sit on top of it. The only outcome the game sees is either a working channel, a null from `getPlatform`, or a callback with result 1 and a "no channel: ..." message.

That gives the game no way to look before it leaps. The game calls `exec` with a DHPluginParam built around a plugin_type, for example "tools". It can only learn that the plugin is missing by getting result 1 back with what 99. Then it has already offered the feature to the player. A config that names a channel class which is not in the build fails the same way as one that does not name the channel at all. Nothing tells the two apart, and nothing lists what is there.

The outcome I want is two public questions on the helper. The first asks whether one plugin_type is usable. The second asks which plugin_types are usable. Both should be answered from the same "channels" mapping that `exec` resolves against, so the answer matches what `exec` will do.

The obvious way would be to call `channel(type)` and compare the result with null. I don't want that. It runs the channel's `getInstance`, which probably builds the singleton and may do setup work. A question like "is this available" should not start a channel as a side effect, and listing all channels would start every one of them.

Instead, `hasChannel` loads the class with `Class.forName(className, false, classLoader)`, so the class is not initialised. It then checks that the class is assignable to `IDHPlatformUnion`. Without that check, a class that exists but is not a channel would pass the test and then fail the cast inside `channel`. Any exception or LinkageError is logged and gives false, matching how `channel` treats the same failures.

Both `channel` and the new methods need the parsed mapping and the class name for a type. So I pull that into two small private helpers. `channels()` returns the parsed JSONObject, or an empty one when the cached string is empty or not valid JSON. `channelClass(type)` returns "" for an empty or null type, and otherwise returns `optString(type)` from that object.

With these helpers, `channel` can tell an unconfigured type apart from a broken one. Today an unknown type gives `optString` the value "", and `Class.forName("")` throws, so the log shows a ClassNotFoundException for an empty name. Now the log says "not configured" for that case, and the exception path is kept for real load failures. Only the log text changes. The return value is still null, so the callbacks in `init`, `exit` and `exec`, with their codes and "no channel: " texts, stay as they are.

The list, `getChannelTypes`, walks the keys of the mapping and keeps those for which `hasChannel` is true. It returns them as a String array, in the order the keys come out of the parsed config. It returns an empty array when nothing is configured or the JSON is bad, never null, so the game can loop over it without a check. It does not include the main channel specially. The main channel is listed if it appears in "channels", which it must for `getPlatform` to work at all.

Take a config whose "channels" is {"main":"a.b.Main","tools":"a.b.Tools"}, where the build contains a.b.Main but not a.b.Tools. Today the game only learns that "tools" is missing by calling `exec`, which answers with what 99, result 1 and "no channel: tools". With the change, `hasChannel("tools")` gives false, `hasChannel("main")` gives true, and `getChannelTypes()` gives an array holding just "main". In none of these calls is any `getInstance` run. For `hasChannel("")`, the answer is false without touching the class loader. Before, that path went through `Class.forName("")`.

One edge is a config that maps the empty string to a class. Before, `channel("")` would have loaded that class. Now the empty type is treated as not configured. I accept this: a plugin_type is never empty in a working config, and `exec` with no plugin_type should not silently reach some channel. The javadoc of the class and of `exec` gets a sentence pointing at the new questions, so the comments still describe what the helper offers. The imports need ArrayList, Iterator and List from java.util. TextUtils and the JSON types are already imported.

A test should pin down the example above. A configured and loadable type gives true. A configured type whose class is absent gives false. A configured class that does not implement `IDHPlatformUnion` gives false. An unknown or empty type gives false. An empty or malformed "channels" string gives an empty array rather than an exception. The test should also check that `hasChannel` does not run a channel's `getInstance`, for example with a test channel that counts calls. It should check too that `exec` for a missing type still reports 99, 1 and "no channel: " followed by the type.

@@ -15,10 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The game's entry to the platform layer. The channels are named in dh_config.json: "channels"
  * maps a plugin_type to a channel class, "mainchannel" is the plugin_type of the channel that logs
- * in and pays.
+ * in and pays. The game can ask which plugin_types are usable (hasChannel, getChannelTypes) before
+ * offering a feature; asking starts no channel.
  */
 public final class DHSDKHelper {
     private static final DHSDKHelper instance = new DHSDKHelper();
@@ -56,6 +61,41 @@
         return channel(CacheManager.getString("mainchannel"));
     }
 
+    /**
+     * Whether the channel named by plugin_type is configured in "channels" and its class can be
+     * loaded as a channel, so the game can offer a feature before calling exec with it. The class
+     * is not initialised and getInstance is not called.
+     */
+    public boolean hasChannel(String pluginType) {
+        String className = channelClass(pluginType);
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, DHSDKHelper.class.getClassLoader());
+            return IDHPlatformUnion.class.isAssignableFrom(clazz);
+        } catch (Exception | LinkageError e) {
+            Log.e("hasChannel " + pluginType + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The plugin_types in "channels" that hasChannel accepts, in the order of the config's keys;
+     * empty (never null) when none is usable.
+     */
+    public String[] getChannelTypes() {
+        List<String> types = new ArrayList<>();
+        Iterator<String> keys = channels().keys();
+        while (keys.hasNext()) {
+            String type = keys.next();
+            if (hasChannel(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
     public void exit(Activity activity, IDHSDKCallback callback) {
         IDHPlatformUnion platform = getPlatform();
         if (platform == null) {
@@ -67,6 +107,7 @@
 
     /**
      * Sends the JSON parameters (DHPluginParam) to execExtended of the channel named by plugin_type.
+     * hasChannel tells beforehand whether that channel is there.
      */
     public void exec(Activity activity, String pluginParam, IDHSDKCallback callback) {
         String type = "";
@@ -98,12 +139,39 @@
     }
 
     private static IDHPlatformUnion channel(String type) {
+        String className = channelClass(type);
+        if (TextUtils.isEmpty(className)) {
+            Log.e("channel " + type + ": not configured");
+            return null;
+        }
         try {
-            String className = new JSONObject(CacheManager.getString("channels")).optString(type);
             return (IDHPlatformUnion) Class.forName(className).getMethod("getInstance").invoke(null);
         } catch (Exception | LinkageError e) {
             Log.e("channel " + type + ": " + e);
             return null;
         }
     }
+
+    /**
+     * The channel class configured for the plugin_type, "" when there is none.
+     */
+    private static String channelClass(String type) {
+        return TextUtils.isEmpty(type) ? "" : channels().optString(type);
+    }
+
+    /**
+     * The "channels" mapping, empty when the config has none or it is not valid JSON.
+     */
+    private static JSONObject channels() {
+        String config = CacheManager.getString("channels");
+        if (TextUtils.isEmpty(config)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            Log.e("channels: " + e);
+            return new JSONObject();
+        }
+    }
 }
